Building a feed row renderer today means passing eighteen arguments by position. Several neighbours share a type: the long-click and focus callbacks, the start and stop jobs, and the three flag values. Swapping two of them compiles cleanly and only shows up as a row that behaves wrongly. Let callers supply these values by name, so each one is matched to its purpose where it is set. It should also be possible to prepare the values once and produce several rows that differ in only a few of them, without disturbing rows already created. Existing construction must keep working unchanged.

The constructor of FeedRowRenderer takes eighteen parameters and stores them one-to-one, and invoke hands them on to ChannelListKt.renderContentSection in the same order. That is simple, but the order is the only thing tying a value to its meaning. Four parameters are Function0, three are z1.x, three are String and four are int. Only iconSlot, enabled, style and textStyle have a type to themselves.

The worst spots are where equal types sit side by side. onLongClick is directly followed by onFocus, startJob by stopJob, and flagsA, flagsB and flagsC close the list. If a caller writes jobB, jobA where it means jobA, jobB, the compiler accepts it, startJob holds jobB, and invoke forwards the mistake faithfully. Nothing in the class can notice, because both values are legal for both positions.

What I want is a way to set values by name. A small nested holder, Args, whose fields carry the same names as the renderer's parameters does that: args.startJob = jobA says what it means, and the order of the assignments does not matter. A second constructor takes the holder and delegates to the existing one. The positional list is then written once more inside this class, next to the signature it has to match, instead of afresh at each call site that adopts the holder.

I considered a fluent builder with one method per argument. It would give the same safety at the call site, but eighteen near-identical methods are a lot of text for a class that only carries values, and each new parameter would need another. Grouping the callbacks and the jobs into small objects with their own constructors is shorter, but those constructors would again take several Function0 or z1.x values in a row, which moves the swap rather than preventing it.

The holder brings one risk the long constructor does not have: a forgotten value compiles. I reduce that by requiring title, maxLines and enabled when the holder is created. They are a String, an int and a boolean, so they cannot be exchanged for each other, and a forgotten enabled or maxLines would otherwise quietly become false or 0. The remaining fields stay optional, and an unset one is forwarded exactly as if null or 0 had been passed. Whether renderContentSection accepts null for style or textStyle still has to be checked by whoever leaves them out, so the comment states what happens instead of promising a sensible default.

Reuse falls out of the delegation. The new constructor copies every value from the holder and keeps no reference to it, so changing the holder later cannot affect a renderer that already exists. Take a holder with title "News": the first renderer is built, title is set to "Sports", and a second renderer is built. The first still replays "News", the second replays "Sports", and both share every other value. With the present constructor the second row needs all eighteen arguments spelled out again.

Flags need care, because invoke adjusts them. It sets the low bit of flagsA before e1.r_2.M, passes flagsB through M, and forwards flagsC as stored. The holder therefore has to carry raw values. With args.flagsA = 6 the renderer stores 6 and invoke gives 7 to M, just as it does when 6 is passed by position today. An unset flagsA is stored as 0, so M receives 1. I note this on the flag fields so that nobody adjusts them beforehand.

The existing constructor keeps its signature and body, so callers that use it compile and behave as they do now. The two constructors differ in parameter count, so no existing call can become ambiguous. The comment above the long constructor does need mending: it says that adding or reordering a parameter means changing the call in invoke, and after this there is a second positional call to keep in step. The class comment should also point to the holder, since otherwise people will keep reaching for the long form.

A test should give every holder field a distinct value, build a renderer, and check each renderer field against the holder field of the same name, with particular attention to onLongClick against onFocus, startJob against stopJob, and the three flags. That guards the one delegating call where a swap could still hide. A second test should build two renderers from one holder with a title change in between and confirm that the first keeps its title.

@@ -1,6 +1,7 @@
 /*
  * Deferred call that holds every argument for ChannelListKt.renderContentSection. Each time it is
- * invoked with a composer and an Integer, it replays those arguments.
+ * invoked with a composer and an Integer, it replays those arguments. Callers can set the
+ * arguments by name through Args instead of passing all of them by position.
  */
 package app.home;
 
@@ -35,7 +36,8 @@
 
     /**
      * Arguments are stored one-to-one and later forwarded by position in this same order. Adding
-     * or reordering a parameter therefore means changing the call in invoke to match.
+     * or reordering a parameter therefore means changing the call in invoke and the one in the
+     * Args constructor below to match.
      */
     public FeedRowRenderer(String title, int maxLines, String subtitle, Function1 iconSlot, Function0 onClick, boolean enabled, Function0 onLongClick, Function0 onFocus, z1.x focusJob, h2.f_2 style, String tag, b2.u_2 textStyle, z1.x startJob, z1.x stopJob, Function0 onChange, int flagsA, int flagsB, int flagsC) {
         this.title = title;
@@ -58,6 +60,14 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Copies the current values out of args and keeps no reference to it, so the same holder can
+     * be changed and used again for the next row.
+     */
+    public FeedRowRenderer(Args args) {
+        this(args.title, args.maxLines, args.subtitle, args.iconSlot, args.onClick, args.enabled, args.onLongClick, args.onFocus, args.focusJob, args.style, args.tag, args.textStyle, args.startJob, args.stopJob, args.onChange, args.flagsA, args.flagsB, args.flagsC);
+    }
+
     @Override // ra.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be the composer. The second is cast to Integer on the next line
@@ -71,4 +81,39 @@
         ChannelListKt.renderContentSection(this.title, this.maxLines, this.subtitle, this.iconSlot, this.onClick, this.enabled, this.onLongClick, this.onFocus, this.focusJob, this.style, this.tag, this.textStyle, this.startJob, this.stopJob, this.onChange, composer, updateChangedFlags, updateChangedFlags2, this.flagsC);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Arguments for one or more renderers, set by name. Each field fills the renderer field of the
+     * same name. The values required up front all differ in type, so they cannot be swapped. Any
+     * other field left unset is forwarded as null or 0.
+     */
+    public static final class Args {
+        public String title;
+        public int maxLines;
+        public String subtitle;
+        public Function1 iconSlot;
+        public Function0 onClick;
+        public boolean enabled;
+        public Function0 onLongClick;
+        public Function0 onFocus;
+        public z1.x focusJob;
+        public h2.f_2 style;
+        public String tag;
+        public b2.u_2 textStyle;
+        public z1.x startJob;
+        public z1.x stopJob;
+        public Function0 onChange;
+        /**
+         * Raw flag values. invoke makes its own adjustments, so none belong here.
+         */
+        public int flagsA;
+        public int flagsB;
+        public int flagsC;
+
+        public Args(String title, int maxLines, boolean enabled) {
+            this.title = title;
+            this.maxLines = maxLines;
+            this.enabled = enabled;
+        }
+    }
 }
